The guardian ranking handles missing data badly. When a list holds fewer than three guardians, the header slots without an entry keep whatever they showed before, and their avatars still open the earlier user's profile. When an entry arrives without a user profile, the screen prints the word "null" as the name and account, and tapping the entry tries to open a profile for the id "null".

Header places that nobody holds should not be visible. Entries without a profile should have a blank name and account, keep their balance, and ignore taps. Complete entries must look and behave as they do today.

The header code in bindTopThree treats each of the three places as optional. It reads the entry with list.firstOrNull(), list.getOrNull(1) or list.getOrNull(2), and fills the matching views only when the entry is there. Nothing happens on the other path, so a place with no entry is simply skipped. The comment above the function says so openly: with a two-item list, the third slot keeps its previous content.

Skipping a slot is harmful because the views hold state. Suppose bindTopThree first receives three guardians and then receives two. The calls on avatar3, userName3, userAccount3 and textView3 do not run the second time, so the header still shows the third user from the first list. The click listener on avatar3 survives as well, so a tap still opens that user's profile. On a first load there is no earlier user, but the slot then shows whatever the layout holds by default, and I would have to check in the layout whether that looks sensible.

The second weakness concerns entries that exist but have no profile. The code reads userProfile with a safe call everywhere, so a missing profile is a case it already expects. However, expressions such as userProfile?.sanitizedNickname.toString() call toString() on a null value, and Kotlin turns that into the four-letter string "null". The same pattern feeds the names and accounts, the images of the second and third avatars, the image and name in the adapter rows, and the id handed to openUserProfile().

Both weaknesses come down to the same question: what should the ranking show when there is nobody to show? I want one consistent answer. A rank that no guardian holds is hidden, while a guardian whose profile is missing keeps the rank and the balance but gets a blank name and account. Hiding the second kind of entry would be wrong, because quantityFormat belongs to the entry and not to the profile, so the balance is still valid information. Removing it from the list would also move every later guardian up by one place.

For the empty ranks I prefer hiding the views to resetting them one by one. A reset would need an empty value for textView, and setBalance may have no good representation of "no balance"; a zero would claim that a guardian exists with nothing given. Hiding needs only visibility, which every Android View has, so one small helper can take the four views of a slot whatever their concrete classes are. I choose INVISIBLE over GONE because the slots probably depend on each other for their positions, and a podium with one missing place should not shift.

The helper has to run on every call and in both directions. If it only hid views, a list that grows from two entries to three would fill the third slot but leave it invisible. I therefore set the visibility of all three slots at the start of bindTopThree, from list.isNotEmpty(), list.size > 1 and list.size > 2. These conditions match the entries at indexes 0, 1 and 2 exactly, so a slot is visible precisely when the code below fills it. An invisible view receives no touch events either, so the old listener on a hidden avatar can no longer fire and does not have to be cleared.

For the texts I insert a safe call before toString() and finish with orEmpty(). With a present value this yields the same string as before, and with a null value it yields an empty string. I keep the toString() call because the properties may not all be strings. The second and third avatars and the row image get the same treatment, so they still pass a non-null String to setImageUrl, which is the type they pass now. The first avatar already passes userProfile?.userAvatar directly and never produces the text "null", so I leave it alone. An empty image address probably falls back to the view's placeholder, and that deserves a look on a device.

For the taps, the present openUserProfile() is an extension on String, so by the time it runs, a missing id has already become ordinary text. Comparing the receiver with "null" there would be a hack. I make it an extension on GuardianInfo instead, which lets it read userProfile?.userId itself and return early when there is no id. All three avatars and the row listener then share one rule, and none of them has to convert the id. The function is private, so no other file can depend on its old receiver.

Two inputs show the difference. Take a list of two complete guardians that arrives after a list of three. Today the third slot still shows the previous third guardian, and with the new code its four views become invisible, while list.drop(3) gives the adapter an empty list in both versions. Now take a single entry whose userProfile is null. Today userName and userAccount both read "null", and a tap launches ProfileIntentParams("null"). With the new code both texts are empty, the balance is still set, the tap does nothing, and the second and third slots are hidden.

An empty list is the extreme case: all three conditions are false, so the whole podium disappears and the adapter gets no rows. I accept that, since no guardian holds any rank. An id that is present but empty is still passed on as it is now, because I only want to react to a missing one.

The screen is started from UserInfoCenterActivity through an Intent, and the screens test starts it with a user_id extra. Neither is affected, because the class name and the extra stay as they are. The comments that describe the old slot behaviour, the click lambda and the receiver string become false, so they have to change together with the code.

A test should bind three entries, then two, then three again, and check that the third slot is visible, invisible and visible in turn. It should also bind an entry without a profile, both in the header and in a row, and assert that the name is empty and that a tap launches nothing. Finally, a complete entry should still show its nickname and open the profile with its own userId, so that the normal path stays pinned down.

@@ -3,12 +3,14 @@
  * sets up the toolbar, its rule dialog and the RecyclerView, then asks UserDetailVM to load the
  * guardians. initView observes guardianLive and passes each list to bindTopThree. The first three
  * entries fill fixed header slots and the rest go to the adapter, so an adapter position and the
- * displayed rank differ by three. Tapping any avatar or row opens that user's profile through the
- * openUserProfile extension.
+ * displayed rank differ by three. A header slot without an entry is hidden. Tapping an avatar or
+ * row opens that user's profile through the openUserProfile extension; an entry that has no
+ * profile shows a blank name and ignores the tap.
  */
 package com.draletro.i7star.me
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.room.GuardianInfo
@@ -61,10 +63,10 @@
                     setTextColor(getResColor(R.color.color_text_black_3))
                 }
                 holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.apply {
-                    setImageUrl(item.userProfile?.userAvatar.toString())
+                    setImageUrl(item.userProfile?.userAvatar?.toString().orEmpty())
                 }
                 holder.getViewOrNull<TextView>(R.id.id_user_name)?.apply {
-                    text = item.userProfile?.sanitizedNickname.toString()
+                    text = item.userProfile?.sanitizedNickname?.toString().orEmpty()
                     setTextColor(getResColor(R.color.color_text_black_3))
                 }
                 holder.getViewOrNull<BalanceView>(R.id.tv_gold_num)?.apply {
@@ -73,51 +75,56 @@
             })
 
     /**
-     * Only as many header slots are filled as the list has entries. With a two-item list, the
-     * third slot keeps its previous content and the adapter receives an empty list.
+     * Only as many header slots are shown as the list has entries. With a two-item list, the third
+     * slot is hidden and the adapter receives an empty list. An entry without a profile keeps its
+     * slot and its balance, but its name and account are blank.
      */
     private fun bindTopThree(list: List<GuardianInfo>) {
+        // Set on every call, so a slot hidden by a short list comes back with a longer one.
+        binding.headerBinding.apply {
+            setSlotShown(list.isNotEmpty(), avatar, userName, userAccount, textView)
+            setSlotShown(list.size > 1, avatar2, userName2, userAccount2, textView2)
+            setSlotShown(list.size > 2, avatar3, userName3, userAccount3, textView3)
+        }
         list.firstOrNull()?.apply {
             binding.headerBinding.apply {
                 avatar.setImageUrl(userProfile?.userAvatar)
-                userName.text = userProfile?.sanitizedNickname.toString()
-                userAccount.text = userProfile?.displayAccount.toString()
+                userName.text = userProfile?.sanitizedNickname?.toString().orEmpty()
+                userAccount.text = userProfile?.displayAccount?.toString().orEmpty()
                 textView.setBalance(quantityFormat)
-                // The click lambda reads userProfile from this entry, so each avatar opens the
+                // The click lambda calls openUserProfile on this entry, so each avatar opens the
                 // profile of the user shown in its slot.
                 avatar.setOnClickListener {
-                    userProfile?.userId.toString().openUserProfile()
+                    openUserProfile()
                 }
             }
         }
         list.getOrNull(1)?.apply {
             binding.headerBinding.apply {
-                avatar2.setImageUrl(userProfile?.userAvatar.toString())
-                userName2.text = userProfile?.sanitizedNickname.toString()
-                userAccount2.text = userProfile?.displayAccount.toString()
+                avatar2.setImageUrl(userProfile?.userAvatar?.toString().orEmpty())
+                userName2.text = userProfile?.sanitizedNickname?.toString().orEmpty()
+                userAccount2.text = userProfile?.displayAccount?.toString().orEmpty()
                 textView2.setBalance(quantityFormat)
                 avatar2.setOnClickListener {
-                    userProfile?.userId.toString().openUserProfile()
+                    openUserProfile()
                 }
             }
         }
         list.getOrNull(2)?.apply {
             binding.headerBinding.apply {
-                avatar3.setImageUrl(userProfile?.userAvatar.toString())
-                userName3.text = userProfile?.sanitizedNickname.toString()
-                userAccount3.text = userProfile?.displayAccount.toString()
+                avatar3.setImageUrl(userProfile?.userAvatar?.toString().orEmpty())
+                userName3.text = userProfile?.sanitizedNickname?.toString().orEmpty()
+                userAccount3.text = userProfile?.displayAccount?.toString().orEmpty()
                 textView3.setBalance(quantityFormat)
                 avatar3.setOnClickListener {
-                    userProfile?.userId.toString().openUserProfile()
+                    openUserProfile()
                 }
             }
         }
         // The row is looked up by position with getOrNull, so a position that no longer exists
         // after the list changes is ignored instead of throwing.
         guardianAdapter.setOnItemClickListener { _, _, position ->
-            guardianAdapter.data.getOrNull(position)?.apply {
-                userProfile?.userId.toString().openUserProfile()
-            }
+            guardianAdapter.data.getOrNull(position)?.openUserProfile()
         }
         // 前三名显示在头部，其余进入列表
         guardianAdapter.setList(list.drop(3))
@@ -170,9 +177,21 @@
     }
 
     /**
-     * The receiver string is the id of the user whose profile is opened.
+     * Shows the views of one header slot, or hides them when no guardian holds that rank.
+     * INVISIBLE keeps their space, so the remaining slots do not move.
      */
-    private fun String.openUserProfile() {
-        launchDestination(ProfileIntentParams(this), this@GuardianActivity)
+    private fun setSlotShown(shown: Boolean, vararg slotViews: View) {
+        slotViews.forEach {
+            it.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the profile of the user behind this entry. Without a user id there is no profile to
+     * open, so the call does nothing.
+     */
+    private fun GuardianInfo.openUserProfile() {
+        val guardianId = userProfile?.userId?.toString() ?: return
+        launchDestination(ProfileIntentParams(guardianId), this@GuardianActivity)
     }
 }
